The exam pages count words as the candidate types, but the label shows only a bare number such as "Word Count: 87". It never says how far the answer is from the length the test expects: at least 150 words for task 1 and 250 for task 2. The label should show each task's minimum and stand out while a started answer is still short. Sharing an answer below the minimum should still work, but it should warn first. Short answers are penalised in the real exam, and the practice screen gives no hint of that today.

Each task page has a `TextWatcher` on `taskAnswer`. Its `afterTextChanged` rebuilds the `wordCount` label from `Utils.wc(s.toString())` on every edit and falls back to the literal "Word Count: 0" when the field is empty. The label is only a number. It does not depend on which task the page holds, so a 200-word task 1 and a 200-word task 2 look the same, though only one of them falls short of the minimum. The share action checks only that the text is not blank. Nothing on the page tells the candidate how long an answer should be.

The page already knows which task it shows. `getArguments().getInt(ARG_SECTION_NUMBER) == 0` means task 1, and any other value means task 2. That same test already picks the checklist string, the question text and the model answer. So the minimum can be chosen the same way. It needs no new argument, and `ExamMainPartFragment.newInstance(type)`, which is how the exam activity builds the fragment, stays as it is.

I put the two minimums, 150 and 250, into named constants on `PlaceholderFragment` next to `ARG_SECTION_NUMBER`. A small `getMinimumWords()` helper applies the section test, so the label and the share action cannot disagree. I considered keying the minimum on `mExamType` instead. But the type describes task 1 only (graph or not), while the word requirement depends on the task position, so the section number is the right input.

For the label I keep the existing "Word Count: " prefix and add " / " and the minimum. A static `buildWordCountLabel` assembles the text with a `StringBuilder`, matching the style already used for the tab titles and the old label. A second static helper, `showWordCount`, sets that text and the colour. It keeps the label's colours from the layout when the field is empty or the minimum is met, and it turns the label red while a started answer is below the minimum. Leaving an empty field uncoloured stops a fresh page from opening with a red warning before the candidate has typed anything.

To put the layout's colours back I read `wordCount.getTextColors()` once, when the view is created. That gives a `ColorStateList`, which I pass back to `setTextColor`. This avoids hard-coding a "normal" colour that might not match the theme. It needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform.

`afterTextChanged` becomes shorter. The word count is 0 for an empty editable and `Utils.wc(s.toString())` otherwise, so the existing rule that an empty field counts as zero without calling `wc` still holds. The result goes to `showWordCount` with `minWords` and `normalColors`, which are captured as final locals from `onCreateView`. `Utils.wc` is probably an `int`, since the old code appended it straight into the label, and comparing it to the minimum depends on that. This still has to be checked when compiling. I keep the comment about rebuilding the label from scratch, because it stays true.

I also call `showWordCount(wordCount, 0, minWords, normalColors)` right after finding the view. Without it, the label would show the layout's default text until the first keystroke. If the page is recreated and the `EditText` restores its text, the listener is already attached, so `afterTextChanged` should fire and replace this initial label with the real count.

For sharing, the existing comment says the answer is saved even when blank and that only the share is skipped when the text trims to nothing. I leave that behaviour alone. Before the task branch I read the typed text, and if it is not blank but `Utils.wc` gives fewer words than the minimum, I show a short toast: "Answer is under the minimum of 150 words" (or 250). The share then goes ahead as before. The warning only appears for non-blank text, so it never shows together with the "Answer Sheet is empty!" toast. I update the comment so it also describes this warning. I do not add the warning to the checklist button. That dialog is a self-assessment aid, and the label already shows the shortfall.

Two examples. With 87 words typed on task 1, the label today reads "Word Count: 87". After the change it reads "Word Count: 87 / 150" in red, and sharing shows the under-minimum toast and then opens the share. On a fresh, empty task 2 page, the label today reads whatever the layout holds until the first edit, and "Word Count: 0" after clearing the field. After the change it reads "Word Count: 0 / 250" in the layout's own colour. With 260 words on task 2, the label reads "Word Count: 260 / 250" in the normal colour, and the share shows no warning.

There are a few edge cases. Text made only of spaces has a non-zero length, so `wc` is called on it, as it is today. It probably counts zero words, and the label then stays uncoloured. Sharing such text still hits the existing empty toast, because it trims to nothing, and the new check is skipped for the same reason. Exactly 150 words on task 1 counts as meeting the minimum, because the test is `words >= minWords` for the normal colour and `< minWords` for the warning.

A test should check the label text for 0, a count below the minimum and a count at the minimum, for each section. It should also check that the label is red only in the in-between case, and that the share warning appears only for non-blank answers below the minimum.

@@ -8,6 +8,8 @@
  */
 package com.renmetra.ielts.writing.exam;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -137,6 +139,14 @@
      */
     public static class PlaceholderFragment extends Fragment {
         private static final String ARG_SECTION_NUMBER = "section_number";
+        /**
+         * Minimum number of words expected for a task 1 answer.
+         */
+        private static final int TASK1_MIN_WORDS = 150;
+        /**
+         * Minimum number of words expected for a task 2 answer.
+         */
+        private static final int TASK2_MIN_WORDS = 250;
 
         public PlaceholderFragment() {
         }
@@ -165,6 +175,11 @@
             taskAnswer.setVerticalScrollBarEnabled(true);
 
             final TextView wordCount = rootView.findViewById(R.id.wordCount);
+            final int minWords = getMinimumWords();
+            // The layout's own colours are kept so the label can return to them once the minimum
+            // is reached or the field is cleared.
+            final ColorStateList normalColors = wordCount.getTextColors();
+            showWordCount(wordCount, 0, minWords, normalColors);
             taskAnswer.addTextChangedListener(new TextWatcher() {
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,16 +192,11 @@
 
                 public void afterTextChanged(Editable s) {
 
-                    // An empty field shows a count of zero.
-                    if (s.length() != 0) {
-                        StringBuilder wordCountStr = new StringBuilder("Word Count: ");
-                        // Utils.wc counts the words of the whole current text, so the label is
-                        // rebuilt from scratch on each edit rather than adjusted.
-                        wordCountStr.append(Utils.wc(s.toString()));
-                        wordCount.setText(wordCountStr.toString());
-                    } else {
-                        wordCount.setText("Word Count: 0");
-                    }
+                    // An empty field shows a count of zero. Utils.wc counts the words of the whole
+                    // current text, so the label is rebuilt from scratch on each edit rather than
+                    // adjusted.
+                    int words = s.length() != 0 ? Utils.wc(s.toString()) : 0;
+                    showWordCount(wordCount, words, minWords, normalColors);
                 }
             });
 
@@ -264,7 +274,14 @@
                 public void onClick(View view) {
                     // The answer is saved even when blank; only the share is skipped, with a
                     // toast, when the text is empty or all whitespace, such as three spaces, which
-                    // trim to nothing.
+                    // trim to nothing. A non-blank answer below the task's minimum is still
+                    // shared, after a toast warning about its length.
+                    String typed = taskAnswer.getText().toString();
+                    int minWords = getMinimumWords();
+                    if (!typed.trim().isEmpty() && Utils.wc(typed) < minWords) {
+                        Toast.makeText(getContext(), "Answer is under the minimum of " + minWords + " words",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     if (getArguments().getInt(ARG_SECTION_NUMBER) == 0) {
                         mExam.getTask1().setAnswer(taskAnswer.getText().toString());
                         if (taskAnswer.getText().toString().trim().isEmpty())
@@ -336,5 +353,37 @@
             }
             return rootView;
         }
+
+        /**
+         * The minimum word count for this page: task 1 for section 0, task 2 for any other value.
+         */
+        private int getMinimumWords() {
+            return getArguments().getInt(ARG_SECTION_NUMBER) == 0 ? TASK1_MIN_WORDS : TASK2_MIN_WORDS;
+        }
+
+        /**
+         * Builds the label text, for example "Word Count: 87 / 150".
+         */
+        private static String buildWordCountLabel(int words, int minWords) {
+            StringBuilder label = new StringBuilder("Word Count: ");
+            label.append(words);
+            label.append(" / ");
+            label.append(minWords);
+            return label.toString();
+        }
+
+        /**
+         * Shows the count against the minimum. A started answer below the minimum is shown in
+         * red; an empty field or one that meets the minimum keeps the layout's colours.
+         */
+        private static void showWordCount(TextView wordCount, int words, int minWords,
+                                          ColorStateList normalColors) {
+            wordCount.setText(buildWordCountLabel(words, minWords));
+            if (words > 0 && words < minWords) {
+                wordCount.setTextColor(Color.RED);
+            } else {
+                wordCount.setTextColor(normalColors);
+            }
+        }
     }
 }
